Moving a view between two saved states breaks when a width or height is WRAP_CONTENT or MATCH_PARENT. The constants -2 and -1 are blended as if they were pixels, so a view growing to MATCH_PARENT shrinks first and then jumps, and one collapsing from WRAP_CONTENT briefly fills its parent.

Such sizes should move smoothly between real pixel sizes and finish on the saved constant, in both directions. This should also work when the state is saved before a pending layout has run, even if saving then has to measure the view. States built by hand need a way to supply the pixel size. Blending between two explicit sizes must stay as it is.

The blend in stateRefresh treats width and height as plain numbers. It computes state1.width + (state2.width - state1.width) * p and truncates the result with toInt, and height works the same way. The values come straight from the layout params, because copy stores it.width and it.height. Those fields are pixels only when they are zero or positive, since Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT.

A growing view shows the first failure. Take width 300 in the first state and MATCH_PARENT in the second, inside a parent with 1000 pixels of room. At p 0.5 the present line computes 300 + (-301 * 0.5), which is 149.5 and is set as 149. At p 0.75 it sets 74. At p 1 it sets -1, so the view shrinks almost to nothing and then jumps to full width.

Collapsing is worse, because an intermediate value can itself be a constant. With height WRAP_CONTENT going to 0, p 0.25 gives -1.5, and toInt truncates that to -1, which is MATCH_PARENT. At p 0.5 the result is exactly -1 again. A view that should be closing therefore asks to fill its parent for part of the animation.

The cause is that a ViewState does not know how large the view is when its layout params hold a constant. No arithmetic inside stateRefresh can recover that, so the state has to carry a pixel size next to the layout value. I add pixelWidth and pixelHeight for this and fill them in copy, at the point where width and height are read. The original width and height stay untouched, because the final frame still needs the constant.

I declare the two properties in the class body rather than in the constructor. The constructor then keeps its exact parameter list, so existing calls to it are unaffected. The cost is that a state built by hand has to assign them afterwards, and they start at 0. For a hand-built state with a constant size, 0 means that the blend starts or ends at nothing, which is close to the present result but never produces a stray negative value.

The simplest source for the pixel size is the view's current width and height, and that is right when no layout is pending. It is wrong in a very likely sequence, though: save the first state, assign new layout params, save the second state and start the animation. At the second save the view still has its old laid-out size. A blend from 300 to a stale 300 would stand still and then jump at the end.

For that reason the capture measures the view itself when isLayoutRequested is true. ViewGroup.getChildMeasureSpec already turns a parent spec, the used space and a child dimension into the right child spec, so I rely on it instead of writing my own rules. The used space is the parent's padding plus the view's own margins. A pending layout pass normally measures the view again, so this early measure should not decide the final layout, although measuredWidth and measuredHeight do change before that pass.

The parent's size is not always a useful limit. If both the parent and the child wrap their content in a dimension, the parent's current size reflects the old content, and using it would cap a growing child. In that case, and when the parent has no size yet or there is no parent, I use an unspecified spec. Otherwise I pass the parent's size as exact. This remains an estimate for parents that distribute space in their own way, but the last frame writes the constant, so the resting size is always decided by the real layout.

Measuring costs something, so it should happen only when it is needed. If both dimensions are explicit, the params already are the pixel sizes and the helper returns them directly. If no layout is pending, it returns the laid-out size. Only a view with at least one constant and a pending layout is measured, and the comment on stateSave says so, because a caller may notice the measure.

On the blending side I put the rule in one private function, blendSize, and use it for both dimensions. When both layout values are zero or positive, it evaluates the same expression as today, including the truncation and any p outside 0 to 1. So 100 to 151 at p 0.5 still gives 125. The surrounding checks that compare state1 with state2 stay, which means that two equal constants still write nothing even if their pixel sizes differ.

When at least one value is negative, the ends need care. At p 0 or below the function returns the first state's layout value, and at p 1 or above the second state's. This lets a forward run finish on state 2's constant and a backward run finish on state 1's constant. Between the ends, each side contributes its explicit size if it has one and its pixel size otherwise. For an animation that stops midway, the view keeps the pixel size of the last frame, just as it keeps an intermediate number today.

With these rules the width example gives 650 at p 0.5 and 825 at p 0.75, and p 1 still writes -1, which now matches the size the view has almost reached. For the collapsing height, suppose the saved pixel height is 120. Then p 0.25 gives 90, p 0.5 gives 60, p 0.75 gives 30, and p 1 gives 0. None of the intermediate values can be mistaken for a layout constant.

I considered replacing the constant with pixels in width and height at capture. That would need no extra properties, but the view would end with a fixed size and would no longer follow its content or its parent. It would also change what callers read from a saved state. Skipping the blend for constants and only switching at the end would avoid the wrong sizes, but the view would not move at all, and movement is the purpose of these states.

Tests should pin the two examples at p 0.25, 0.5, 0.75 and 1, and p 0 with a constant in the first state. They should also cover WRAP_CONTENT to MATCH_PARENT, where the present line yields -1 at p 0.5 and the new one must give a size between the two pixel sizes. A capture test should assign new params and save at once, before any layout, and then check the measured pixel size. One more test should hold the explicit 100 to 151 case at 125. The capture test probably needs a real or simulated Android view environment, while the blending can be driven with hand-built states on a single view.

@@ -5,7 +5,8 @@
  * by a fraction p, and statesChangeByAnimation feeds p from a ValueAnimator to every given view on
  * each frame. Both tags must hold a ViewState before the animation runs, otherwise stateRefresh
  * leaves an ordinary view unchanged. A view that implements AnimationUpdateListener does its own
- * blending instead.
+ * blending instead. A width or height saved as WRAP_CONTENT or MATCH_PARENT is blended by the
+ * pixel size kept beside it, and the constant itself is written back at the end of the move.
  */
 package com.zendeza.velrono.store.view
 
@@ -33,8 +34,16 @@
 ) {
 
     /**
+     * Size of the view in pixels in this state. It takes the place of width or height during a
+     * blend when that value is WRAP_CONTENT or MATCH_PARENT. A state built by hand starts with 0
+     * here, so set these too when giving it such a constant.
+     */
+    var pixelWidth: Int = 0
+    var pixelHeight: Int = 0
+
+    /**
      * Fills this same instance from the view and returns it. When the view has no layout params,
-     * size and margins keep their earlier values, and margins are read only from
+     * size, pixel size and margins keep their earlier values, and margins are read only from
      * MarginLayoutParams.
      */
     fun copy(other: View) = this.apply {
@@ -52,6 +61,9 @@
         paramState?.also {
             width = it.width
             height = it.height
+            val pixels = other.pixelSize(it)
+            pixelWidth = pixels.first
+            pixelHeight = pixels.second
             if (it is ViewGroup.MarginLayoutParams) {
                 leftMargin = it.leftMargin
                 topMargin = it.topMargin
@@ -63,6 +75,58 @@
 }
 
 /**
+ * Width and height in pixels that the view has, or is about to get, with these params. Explicit
+ * sizes are returned as they are. While a layout is pending the current size is out of date, so
+ * the view is measured within its parent; the result is an estimate, because a parent may share
+ * out its space in its own way.
+ */
+private fun View.pixelSize(params: ViewGroup.LayoutParams): Pair<Int, Int> {
+    if (params.width >= 0 && params.height >= 0) {
+        return Pair(params.width, params.height)
+    }
+    if (!isLayoutRequested) {
+        return Pair(width, height)
+    }
+
+    val container = parent as? ViewGroup
+    var usedWidth = 0
+    var usedHeight = 0
+    if (container != null) {
+        usedWidth += container.paddingLeft + container.paddingRight
+        usedHeight += container.paddingTop + container.paddingBottom
+    }
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
+        usedHeight += params.topMargin + params.bottomMargin
+    }
+
+    val widthSpec = parentSpec(
+        container?.width ?: 0, container?.layoutParams?.width ?: 0, params.width
+    )
+    val heightSpec = parentSpec(
+        container?.height ?: 0, container?.layoutParams?.height ?: 0, params.height
+    )
+    measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+        ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
+    )
+    return Pair(measuredWidth, measuredHeight)
+}
+
+/**
+ * The parent's size is no limit when it is still unknown, or when parent and child both wrap
+ * their content, since the parent then grows along with the child.
+ */
+private fun parentSpec(parentSize: Int, parentDimension: Int, childDimension: Int): Int {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (parentSize <= 0 || (parentDimension == wrap && childDimension == wrap)) {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+    }
+}
+
+/**
  * Android requires the key of a keyed tag to be an application resource id; setTag throws
  * IllegalArgumentException otherwise.
  */
@@ -75,7 +139,8 @@
 /**
  * An existing ViewState under the tag is overwritten in place rather than replaced, so anyone
  * already holding that object sees the new values; a fresh one is created only when none is
- * stored.
+ * stored. A view whose width or height is WRAP_CONTENT or MATCH_PARENT is measured here when its
+ * layout is still pending, so a state may be saved right after new layout params are assigned.
  */
 fun View.stateSave(tag: Int): ViewState {
     var state = stateRead(tag) ?: ViewState();
@@ -87,8 +152,33 @@
 }
 
 /**
+ * Blends one layout dimension. Two explicit sizes are blended directly. If either one is
+ * WRAP_CONTENT or MATCH_PARENT, its pixel size is used between the ends: height WRAP_CONTENT with
+ * 120 pixels to 0 at p 0.25 gives 90.
+ */
+private fun blendSize(size1: Int, pixels1: Int, size2: Int, pixels2: Int, p: Float): Int {
+    if (size1 >= 0 && size2 >= 0) {
+        return (size1 + ((size2 - size1) * p)).toInt()
+    }
+
+    // At either end the saved value itself is returned, so the view follows its content or its
+    // parent again once the move is over.
+    if (p <= 0f) {
+        return size1
+    }
+    if (p >= 1f) {
+        return size2
+    }
+
+    val from = if (size1 >= 0) size1 else pixels1
+    val to = if (size2 >= 0) size2 else pixels2
+    return (from + ((to - from) * p)).toInt()
+}
+
+/**
  * Each differing property becomes s1 + (s2 - s1) * p, e.g. translationX 0 to 100 at p 0.25 gives
  * 25. Properties equal in both states are not written, so other changes to them are left alone.
+ * For WRAP_CONTENT and MATCH_PARENT sizes, s1 and s2 are the pixel sizes of the states.
  */
 fun View.stateRefresh(tag1: Int, tag2: Int, p: Float) {
 
@@ -129,11 +219,17 @@
         var needUpdate = false
         var layoutParams = this.layoutParams
         if (state1.width != state2.width) {
-            layoutParams.width = (state1.width + ((state2.width - state1.width) * p)).toInt()
+            layoutParams.width = blendSize(
+                state1.width, state1.pixelWidth,
+                state2.width, state2.pixelWidth, p
+            )
             needUpdate = true
         }
         if (state1.height != state2.height) {
-            layoutParams.height = (state1.height + ((state2.height - state1.height) * p)).toInt()
+            layoutParams.height = blendSize(
+                state1.height, state1.pixelHeight,
+                state2.height, state2.pixelHeight, p
+            )
             needUpdate = true
         }
 
